The search result cards show a customer's name and address as plain text, so after a search nobody can see why a given record came up. With many similar names, staff have to read each card closely before choosing one.

We want a screen to be able to hand the list the words that were searched for, and have every occurrence in the name and address stand out in colour, regardless of letter case and with several words allowed. Changing or clearing the words should update the cards. Screens that supply no words must look exactly as today.

The binding code puts the name on the card with a bare setText on getName, and the address with a setText on whatever name() returns for getAddress. Both are flat strings in one colour. The adapter holds the records and the navigation state, but it has no idea what the user was looking for, so it cannot point at the part of a card that explains the match.

This matters because the screen that uses this adapter is one for choosing a record: it passes its list with the mode string "wuzheng" and registers a card click listener. A person scanning cards with similar names and long addresses has to read every line in full. Colouring the searched words lets the eye land on the right card first.

I consider filtering inside the adapter as well and decide against it. The list is the creator's own, and a tap reports a layout position that the creator presumably uses as an index into that same list. If the adapter hid some records, those positions would no longer line up. Colouring leaves the contents, the order and the positions alone, so it is safe beside the existing callback.

Another route is to let the caller put markup into the record's name before binding. That is worse, since the address is also what the navigation tap hands to selectMap, and display markup has no business in it. Keeping the words in the adapter and applying them only at the moment of setText means the records stay clean and the map still receives the raw address.

The adapter therefore gains one public method, setHighlight, which takes the text as the user typed it. I do not reuse msgInfo for this. It already carries a mode string from the constructor, and a screen passing "wuzheng" would suddenly see that word coloured if it occurred in a name. A separate method also keeps the constructor as it is, so present callers compile and behave as before.

The typed text is split on whitespace, because someone who enters two words usually means both, not the exact phrase with one space between them. The class \s in a Java regular expression does not cover the full-width space U+3000 by default, and Chinese input methods commonly produce that character, so I add it to the separator class. Empty pieces and repeated words are dropped, and null or blank input gives an empty list, which is the way to turn the colouring off.

When the resulting words equal the ones already held, setHighlight returns without doing anything. A screen may well call it on each keystroke, and a trailing space should not cause a full rebind. When the words do differ, it calls notifyDataSetChanged, because any visible card may gain or lose colour. Like the other changes to this list, it has to be called on the main thread, and the comment on the method says so.

For the matching I use regionMatches with its ignore-case flag, stepping through the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text being coloured. Comparing in place keeps every offset valid for setSpan. The texts are short, so the simple scan costs little.

Take a name "Main Street Shop" and the typed text "shop main". Today the card gets the plain string, and there is no way to tell it about the two words. With the new lines the words are "shop" and "main"; the first matches at 12 to 16 and the second at 0 to 4, so "Main" and "Shop" turn red while "Street" keeps its normal colour. The characters themselves are unchanged.

The address needs a little more care, because name() replaces a null, "null" or "nullnullnull" address with 无. That sign says that nothing is recorded; it is not part of the record. With a null address and the typed text "无", a naive version would colour the placeholder as though it were a hit. I compare the displayed text with the raw address and colour only when they are equal, so the null address still shows a plain 无, while an address such as "Main St 5" searched with "main" gets its first four characters coloured.

A name may be null too. The present line passes that straight to setText, and highlight returns null unchanged in that case, so the outcome is the same as now. It also returns the very same string when there are no words or when none of them occurs, which means a screen that never calls setHighlight hands the view exactly what it hands it today. A SpannableString is created only once a match is found.

Recycling is not a problem here. Each bind sets the full text of both views again, so a card that was coloured for one record receives fresh text for the next one, and no span survives from the earlier use. Words that overlap in the text, such as "main" and "mai", simply put two spans of the same colour over the same characters, which looks no different from one. Every match gets its own ForegroundColorSpan, because a single span object can sit at only one range of a text.

I limit the colouring to the name and the address. The shelves line is built from fixed label text and a number, so a typed digit or label word would light up there on card after card and say nothing about the customer. I also use colour alone and not bold, since bold glyphs can be wider and might shift line breaks while the user is typing. The colour is one constant, so adjusting it to the app's palette later is a change in a single place.

A test should pin down the name example with its two ranges, a search in different letter case, and a word that occurs twice in one address. It should check that null and blank input give plain text again after a word was set, that the full-width space separates words, and that 无 stays plain when the address is null. It is also worth asserting that a second call with equivalent text triggers no further notification. The choosing screen still has to pass its search text to setHighlight before users see any colour; until then its cards look as they do now.

@@ -4,11 +4,16 @@
  * The list is held by reference, so its owner changes it in place and then calls
  * notifyDataSetChanged. A tap on the navigation view passes the record's address, longitude and
  * latitude to NavMap. A tap on the photo opens a one-image viewer. A tap on the whole card goes to
- * the registered OnRecyclerViewItemListener with the card's current layout position.
+ * the registered OnRecyclerViewItemListener with the card's current layout position. Words handed
+ * to setHighlight are coloured wherever they occur in the name and address; the records themselves
+ * and their order are not touched.
  */
 package com.bellarex.module_bilu.bilu.add.third.wuzheng2;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,15 @@
     private String customer_address="";
     private String mapy="";
     /**
+     * Text colour of the searched words inside the name and address.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Words to colour on every card, without blanks or repeats. Empty means the cards show plain
+     * text.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
+    /**
      * Created once in the constructor from the host Activity and reused for every navigation tap.
      */
     NavMap navMap;
@@ -74,6 +88,38 @@
         mOnRecyclerViewItemListener = listener;
     }
 
+    /**
+     * Sets the words to colour in the name and address, normally the text the user searched with.
+     * Several words may be separated by spaces, and each is matched on its own without regard to
+     * letter case. Null or blank text turns the colouring off. The cards are rebound only when the
+     * words really change. Call it on the main thread.
+     */
+    public void setHighlight(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits typed text into its distinct words. The full-width space U+3000 is named separately
+     * because \s does not cover it.
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.serach_wuzhenglist_layout, parent, false);
@@ -93,11 +139,14 @@
         }
 
         final sheetViewHolder  holder1 = (sheetViewHolder) holder;
-        holder1.getTv_sheetRow1().setText(list.get(position).getName());
+        holder1.getTv_sheetRow1().setText(highlight(list.get(position).getName()));
         // A null shelves count is printed as the text "null" by string concatenation.
         holder1.getTv_sheetRow2().setText("      下架"+list.get(position).getShelvesNum()+"次");
-        // name() swaps placeholder-like address values for a fixed fallback before display.
-        holder1.getTv_sheetRow4().setText(name(list.get(position).getAddress()));//取地址判空
+        // name() swaps placeholder-like address values for a fixed fallback before display. The
+        // fallback is not part of the record, so it is never coloured as a match.
+        String address = list.get(position).getAddress();
+        String shownAddress = name(address);//取地址判空
+        holder1.getTv_sheetRow4().setText(shownAddress.equals(address) ? highlight(shownAddress) : shownAddress);
         holder1.getTv_sheetRow5().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +188,34 @@
         return name;
     }
     /**
+     * Returns the text with every occurrence of the highlight words coloured. The same string comes
+     * back when it is null, when no words are set or when none of them occurs.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int last = text.length() - term.length();
+            int start = 0;
+            while (start <= last) {
+                // Compared in place, since changing the case of the text could shift the offsets.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+    /**
      * Reads getLayoutPosition when the click happens rather than using the bind-time position, so
      * the reported index matches where the card sits now.
      */
